Renaming an album is awkward: the rename dialog always opens with an empty field, so the user has to retype the whole name even to fix one letter. Nothing in the dialog shows which name is being changed. Confirming the same name still writes to the database, reloads the grid and reports that the name was changed.

The rename dialog should open with the long-pressed album's current name already filled in and the cursor at its end. Confirming the name unchanged should skip the database work and say that nothing changed. It should still leave delete mode, as a real rename does.

Today a long press records only the album's id in albumID and opens the action menu. Choosing "rename" builds a fresh AlbumCustomDialog for ALBUM_RENAME_DIALOG. Its construct step points the activity's etAlbumTitle at the dialog's own text field and leaves that field empty. The show listener only raises the keyboard on etAlbumTitle. On OK, the rename branch copies the text into albumTitle and calls RenameAlbumName(albumID, albumTitle). That method runs dh.renameLoveAlbum, calls doRefreshmAdapter(false) and shows "앨범명을 변경했습니다". The title is never known at long-press time, so the dialog has nothing to prefill.

The fix starts where the album is chosen. The long-click listener already reads mAdapter.mList.get(position) for the id. Reading getAlbumTitle() from the same item gives the current name. The tap handler already uses that call the same way. I keep it in a new private field instead of reusing albumTitle. That public field is overwritten by a normal tap and by the add dialog's OK. It is also the variable the rename branch assigns the typed text to, so comparing against it would compare the new text with itself.

For the prefill, the right moment is right after the AlbumCustomDialog constructor returns in the rename case. construct has just assigned etAlbumTitle to this dialog's field, so setting the text there reaches the right widget. I then put the cursor at etAlbumTitle.length() so typing appends instead of replacing. I could do it inside the show listener instead. But the field would then be briefly empty on screen, and the listener exists only to raise the keyboard. The add dialog is a separate case and keeps its empty field, because a new album has no name yet.

On OK, the rename branch compares the typed text with the stored title. If they are equal, there is nothing to write. I skip RenameAlbumName and show a short toast saying the name did not change. The empty-text check before the switch still runs first, so clearing the field and pressing OK still gives "앨범명을 입력하세요". The etAlbumTitle.setText("") that follows the switch also still runs in both outcomes.

One subtlety is delete mode. A long press works while delMarkflag is on. A real rename ends in doRefreshmAdapter, which calls doRefreshTextInfo, and that clears delMarkflag. The file's comments promise that an add, rename or delete always ends delete mode. To keep that promise when I skip the refresh, the unchanged branch sets delMarkflag to false itself. It also calls mAdapter.notifyDataSetChanged() so the grid redraws without the delete markers. The trash button and onBackPressed already pair a change to delMarkflag with that same redraw.

As an example, take an album titled "Jeju". Today the rename dialog opens empty. Typing "Jeju" and pressing OK runs renameLoveAlbum with the same value, reloads the first page and shows "앨범명을 변경했습니다". With the change, the field opens holding "Jeju" with the cursor at position 4. Pressing OK straight away shows "앨범명이 변경되지 않았습니다" and touches no database. Editing it to "Jeju 2023" and pressing OK renames as before. The comparison is exact, so "Jeju " with a trailing space counts as a change. That matches the existing rule that a title of only spaces is accepted.

Edge cases: the stored title is null until the first long press. The rename dialog can only be reached from the long-press menu, so in practice it is always set. I still guard the prefill against null so a missing title simply leaves the field empty. If getAlbumTitle() returns null for some row, the equals call on the typed non-empty string returns false, and the rename proceeds as today. The stored title can go stale after a successful rename, but the next long press reads it again from the refreshed list.

A test should long-press an album, pick rename, and check that etAlbumTitle holds the album's title with the selection at its end. Pressing OK unchanged should leave the database row as it was and leave AlbumMain.delMarkflag false, even when delete mode was on before. Pressing OK with a different name should still rename the album. Cancel should behave as before.

@@ -81,6 +81,11 @@
 	 */
 	private int albumID;
 	/**
+	 * Title of the album chosen by the last long press. The rename dialog opens with it filled in
+	 * and compares the confirmed text against it.
+	 */
+	private String selectedAlbumTitle;
+	/**
 	 * Cover path for a new album, set from the picker result before the title dialog's OK runs
 	 * appendNewAlbum.
 	 */
@@ -137,6 +142,8 @@
 					int position, long id) {
 				// Stored before the menu opens, because every menu action reads albumID.
 				albumID = mAdapter.mList.get(position).getId();
+				// Kept so the rename action can show the current name.
+				selectedAlbumTitle = mAdapter.mList.get(position).getAlbumTitle();
 				showDialog(ALBUM_LONGCLICK_DIALOG);
 				// Consumed, so lifting the finger does not also open the album.
 				return true;
@@ -325,6 +332,12 @@
 		case ALBUM_RENAME_DIALOG:
 			AlbumCustomDialog renameAlbumName = new AlbumCustomDialog(
 					AlbumMain.this, ALBUM_RENAME_DIALOG);
+			// construct has just pointed etAlbumTitle at this dialog's field, so the current
+			// name goes there with the cursor at its end, ready to be edited.
+			if (selectedAlbumTitle != null) {
+				etAlbumTitle.setText(selectedAlbumTitle);
+				etAlbumTitle.setSelection(etAlbumTitle.length());
+			}
 			renameAlbumName.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
 				public void onShow(DialogInterface dialog) {
@@ -415,8 +428,17 @@
 						break;
 					case ALBUM_RENAME_DIALOG:
 						albumTitle = etAlbumTitle.getText().toString();
-						// Renames the album last chosen by long press.
-						RenameAlbumName(albumID, albumTitle);
+						if (albumTitle.equals(selectedAlbumTitle)) {
+							// The prefilled name was confirmed as is, so no database write or
+							// refresh is needed. Delete mode still ends, as after a real rename.
+							delMarkflag = false;
+							mAdapter.notifyDataSetChanged();
+							Toast.makeText(AlbumMain.this, "앨범명이 변경되지 않았습니다",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							// Renames the album last chosen by long press.
+							RenameAlbumName(albumID, albumTitle);
+						}
 						break;
 					}
 					etAlbumTitle.setText("");
